Pressing Back while the text, effects or colors submenu is open brings up the unsaved-work dialog, as if the user wanted to leave the editor. Only the logos and backgrounds submenus are closed by Back today. Back should close whichever submenu is open and return to the main buttons. The exit dialog should appear only when no submenu is showing, so users are not pushed toward quitting mid-edit.

Right now onBackPressed checks only two layouts. If logosButtonLayout or backgroundsButtonLayout is VISIBLE, it hides both and shows mainButtonsLayout. Otherwise it builds the unsaved-work Dialog. The activity holds three more submenu layouts: textButtonLayout, colorsButtonLayout and effectsButtonLayout. onCreate sets all five to GONE at the start, and the tab listeners open them one at a time. Because the condition never looks at the other three, an open text, colors or effects submenu counts as "no submenu open", and Back goes straight to the exit prompt. The same key therefore means "close submenu" on two tabs and "leave" on the other three.

I want one place that knows every submenu. I will add a private helper to the activity. It checks the five layouts and returns false without touching anything when none is VISIBLE. Otherwise it sets all five to GONE, makes mainButtonsLayout VISIBLE and returns true. onBackPressed then shows the dialog only when the helper returns false. I considered just adding three more `||` clauses and three more setVisibility calls in place, but that keeps the list written out twice in a single method and makes it easy to miss the next submenu again. An array of the five layouts, looped over twice, keeps the check and the hiding in step. The helper hides all of them rather than only the one it found open. This matches the present behaviour, which already hides both the logos and backgrounds layouts together.

I leave logosOptionsLayout out on purpose. It is the panel that setupLogoPicker makes visible and LogoOkClickListener hides, not a tab submenu. Its starting visibility is not set in onCreate, so including it risks Back never reaching the dialog if the layout starts visible. colorsButtonLayout is probably opened from inside the backgrounds area. Sending Back from it straight to the main buttons matches what already happens from the backgrounds submenu. super.onBackPressed still is not called, so the method still never finishes the activity by itself, and the comment has to say that for the new condition.

Two examples. First, the text submenu is open and the logos and backgrounds layouts are GONE. Today the condition is false, and the unsaved-work dialog appears. With the change, the helper finds textButtonLayout VISIBLE, hides it and shows mainButtonsLayout, and no dialog is created. Second, all five layouts are GONE. Today and after the change the dialog appears as before, with the same layout, listeners, outside-touch setting and transparent full-width window.

A test should open each of the five submenus in turn, press Back, and assert that every submenu is GONE, the main buttons are VISIBLE and no dialog is showing. A second Back from that state should then show the unsaved-work dialog. The existing logos and backgrounds cases must keep their current result.

@@ -365,6 +365,28 @@
     }
 
     /**
+     * Hides every tab submenu and shows the main buttons when at least one submenu is open, and
+     * returns true. When none is open it changes nothing and returns false.
+     */
+    private boolean closeOpenSubmenus()
+    {
+        RelativeLayout[] submenus = {textButtonLayout, logosButtonLayout, backgroundsButtonLayout,
+                colorsButtonLayout, effectsButtonLayout};
+        boolean anyOpen = false;
+        for (RelativeLayout submenu : submenus) {
+            if (submenu.getVisibility() == View.VISIBLE) {
+                anyOpen = true;
+            }
+        }
+        if (!anyOpen) return false;
+        for (RelativeLayout submenu : submenus) {
+            submenu.setVisibility(View.GONE);
+        }
+        mainButtonsLayout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
      * Opens the gallery image picker. The chosen image comes back in onActivityResult under
      * request code 1.
      */
@@ -402,17 +424,10 @@
     public void onBackPressed()
     {
 
-        // When the logo or background submenu is open, Back hides both and shows the main buttons
-        // instead of leaving the screen. super.onBackPressed is never called, so this method
-        // itself never finishes the activity.
-        if(logosButtonLayout.getVisibility()==View.VISIBLE ||
-                backgroundsButtonLayout.getVisibility() == View.VISIBLE)
-        {
-            logosButtonLayout.setVisibility(View.GONE);
-            backgroundsButtonLayout.setVisibility(View.GONE);
-            mainButtonsLayout.setVisibility(View.VISIBLE);
-        }
-        else
+        // When any submenu (text, logos, backgrounds, colors or effects) is open, Back hides them
+        // all and shows the main buttons instead of leaving the screen. super.onBackPressed is
+        // never called, so this method itself never finishes the activity.
+        if(!closeOpenSubmenus())
         {
 
             AlertBox alertBox = new AlertBox(this);
